The user profile page shows nothing at all in the posts area in two cases. When the user has never posted, the list is simply blank. When the first page of posts fails to load, a toast flashes and the list stays blank with no way to try again short of leaving the page.

The page should say plainly when the user has no posts. After a failed first load it should offer a tap-to-retry message in the list area. Load-more behaviour and its retry must stay exactly as they are now.

The posts list on this page is driven by two callbacks. The first page comes back to getVideoListSuccess and later pages come back to getVideoListLoadMore. Both kinds of request report failure through getVideoListFailed. Today the adapter does not exist until the first page succeeds, because getVideoListSuccess constructs a CommunityAdapter from the records, binds it to the RecyclerView and wires the click and load-more listeners. getVideoListFailed leans on that: it checks adapter != null to tell a failed load-more from a failed first page.

That design has two visible holes. If the first page comes back with zero records, the adapter is built over an empty list. records.size() is 0, which is below 10, so loadMoreEnd is called, and the user sees an empty area under the profile header with nothing explaining it. If the first page request fails, the adapter is still null, so the only reaction is toast(string). Nothing else ever asks for page 1 again, because only initListeners sends that request. The list is then permanently blank for this visit.

The adapter API in use here is the one with bindToRecyclerView, setOnLoadMoreListener(listener, recyclerView), loadMoreEnd and loadMoreFail. It also has an empty-view slot: setEmptyView shows a view in place of the items whenever the data list is empty and hides it again once data arrives. That is the natural place for both messages, "TA还没有发布作品" for a user with no posts and "加载失败，点击重试" with a click handler after a failed first load. I build this view in code as a centred TextView with some padding, so no new layout resource is needed.

An empty view needs an adapter to live in, so the adapter can no longer appear only on success. I move its construction into initThings, right after the layout manager is set. It starts with an empty ArrayList and gets the same item click, child click and load-more listeners it has today. getVideoListSuccess then fills it with setNewData(records) instead of creating it. setNewData also resets the load-more state, which is what a fresh first page should do. Registering the load-more listener while the list is empty is harmless. The footer only counts as an item when there is data, so no load-more request can fire before page 1 arrives. openDetail keeps working unchanged because it reads adapter.getData().

I considered keeping the lazy creation and building the adapter inside getVideoListFailed only when needed. That would put the listener wiring in two places, or need a separate ensure-style helper, and the null check would then mean nothing. Creating the adapter once up front is simpler. I also considered retrying automatically, but a silent loop against a failing server is worse than one clear tap target.

With the adapter always present, getVideoListFailed needs a different way to tell the two failures apart. page answers it. page starts at 1, and the only thing that raises it is the pre-increment inside the load-more listener. A load-more failure therefore always arrives with page at 2 or more, and a first-page failure always arrives with page at 1. So page > 1 means a load-more failed, and that branch keeps today's behaviour: page-- and adapter.loadMoreFail(). Otherwise the first page failed, and the retry message is shown. This split matches the old null check exactly in every reachable case. Under the old code the adapter existed exactly when page 1 had succeeded, and only then could a load-more be sent.

The retry handler clears its own click listener and changes the text to "加载中…", so repeated taps cannot stack up requests. It then calls presenter.getUserVideo(userId, page, 1), with page still 1, through the same flag-1 path that initListeners uses. If that attempt fails again, getVideoListFailed shows the retry text and listener again. If it succeeds, getVideoListSuccess calls setNewData with real records and the empty view disappears on its own. If the retried page is empty, the text becomes the no-posts message without a click handler.

Showing the empty view goes through one small helper that takes the text and whether tapping should retry. It sets the text, sets or clears the click listener, and passes the view to setEmptyView. Passing the same TextView again is fine, because the adapter clears its empty container before adding the view back. Nothing is placed in the empty slot until a result arrives, so the loading state looks exactly as it does today, an empty area with no misleading "no posts" text during the first request.

Two examples. Take a user whose first page returns an empty records list. Today the adapter is built over zero items, loadMoreEnd runs and the screen stays blank. With the new lines, setNewData receives the empty list, isEmpty() is true, and the list area shows "TA还没有发布作品" with no tap action. loadMoreEnd still runs, because 0 < 10, and does nothing visible since there is no footer. Now take a user whose first request fails with some message. Today page is 1, adapter is null, the toast shows and nothing else happens. With the new lines the toast still shows, page > 1 is false, and "加载失败，点击重试" appears. Tapping it sends getUserVideo(userId, 1, 1).

The load-more path stays put. Suppose page 1 loaded ten records and the request for page 2 fails. Before and after, page goes from 2 back to 1 and loadMoreFail is called, so the footer's own retry asks for page 2 again. getVideoListLoadMore is not touched.

Some comments have to follow the code. The file header says getVideoListSuccess "builds the adapter", which stops being true; it now fills it. The comment above getVideoListSuccess says the adapter exists only after the first page and that getVideoListFailed checks for null because of it, so it goes. The comment in getVideoListFailed about the missing adapter is rewritten around page. The new field gets a short doc comment like the one on page. Two imports are needed: android.view.Gravity for centring the text, and java.util.ArrayList for the initial empty list. Nothing that other classes use changes. The activity is still started with a "userId" in the "data" bundle, and the view interface methods keep their signatures.

A test should pin down four things. An empty first page shows the no-posts text and that text does not respond to taps. A failed first page shows the retry text, and a tap issues exactly one flag-1 request for page 1. A successful retry replaces the empty view with the items. A failed load-more still restores page to its previous value and calls loadMoreFail rather than showing the empty view.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's community profile and their posts, fetched page by page. userId comes from the
  * "data" bundle. initListeners asks for the profile and for page 1 with flag 1; load-more requests
- * use flag 2. The results come back to getUserInfoSuccess, getVideoListSuccess (which builds the
+ * use flag 2. The results come back to getUserInfoSuccess, getVideoListSuccess (which fills the
  * adapter) and getVideoListLoadMore (which appends to it). page is raised before each load-more
- * request and lowered again if that request fails.
+ * request and lowered again if that request fails. An empty or failed first page is shown in the
+ * list area; a failed one can be retried by tapping it.
  */
 package com.lorrolin.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.lorrolin.shipper.ui.view.UserInfoView;
 import com.lorrolin.shipper.utils.Bun;
 
+import java.util.ArrayList;
+
 /**
  * Community page of the user data{userId}: avatar, name, IP area, like/post/comment counts and the
  * user's posts, paged; a post (or its video) opens CommunityDetailActivity.
@@ -45,6 +49,10 @@
     RecyclerView recyclerView;
 
     CommunityAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list when the first page is empty or fails to load.
+     */
+    TextView emptyView;
     String userId;
     /**
      * The last page requested, starting at 1.
@@ -71,6 +79,20 @@
         super.initThings(savedInstanceState);
         userId = getIntent().getBundleExtra("data").getString("userId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CommunityAdapter(new ArrayList<>(), this);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener((a, view, position) -> openDetail(position));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (view.getId() == R.id.player_container) {
+                openDetail(position);
+            }
+        });
+        // Pre-increment sends the next page number, so the first load-more asks for page 2.
+        adapter.setOnLoadMoreListener(() -> presenter.getUserVideo(userId, ++page, 2), recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -100,18 +122,10 @@
 
     @Override
     public void getVideoListSuccess(UserInfoVideoBean videoBean) {
-        // The adapter exists only after the first page arrives; getVideoListFailed checks for null
-        // because of this.
-        adapter = new CommunityAdapter(videoBean.result.records, this);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener((a, view, position) -> openDetail(position));
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            if (view.getId() == R.id.player_container) {
-                openDetail(position);
-            }
-        });
-        // Pre-increment sends the next page number, so the first load-more asks for page 2.
-        adapter.setOnLoadMoreListener(() -> presenter.getUserVideo(userId, ++page, 2), recyclerView);
+        adapter.setNewData(videoBean.result.records);
+        if (videoBean.result.records.isEmpty()) {
+            showEmpty("TA还没有发布作品", false);
+        }
         // Ten is taken as the page size: a page of fewer than ten records means no more pages, and
         // the load-more footer stops.
         if (videoBean.result.records.size() < 10) {
@@ -123,6 +137,23 @@
         // The position indexes the adapter's data, so items added by load-more can be opened too.
         CommunityVideoBean item = adapter.getData().get(position);
         startActivity(CommunityDetailActivity.class, new Bun().putString("id", item.id).putSerializable("jsonData", item).ok());
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryFirstPage() {
+        // Cleared until the answer comes back, so repeated taps send one request.
+        emptyView.setOnClickListener(null);
+        emptyView.setText("加载中…");
+        presenter.getUserVideo(userId, page, 1);
     }
 
     @Override
@@ -137,11 +168,14 @@
     @Override
     public void getVideoListFailed(String string) {
         toast(string);
-        if (adapter != null) {
-            // Undoes the increment from the load-more request, so a retry asks for the same page
-            // again; if the first page fails, there is no adapter and page stays as it is.
+        if (page > 1) {
+            // Only load-more raises page, so this was a load-more request: undo the increment so a
+            // retry asks for the same page again.
             page--;
             adapter.loadMoreFail();
+        } else {
+            // The first page failed; page stays 1 and the list area offers a retry.
+            showEmpty("加载失败，点击重试", true);
         }
     }
 }
